The photo straightening screen forgets what it has already done to the photo file. When the activity is recreated, for example after a configuration change or after the process is restored, it reads the capture orientation from the intent again and turns the already corrected file a second time. It also resets the quarter-turn count, so the angle handed on is wrong. Even a plain resume in the same instance reruns the sharpness check and border detection, which throws away corners the user has adjusted. Once a photo is loaded, it should come back exactly as the user left it.

Today onResume calls setImage every time. setImage shows the file, measures sharpness and, when the focus check is enabled and the photo is sharp enough, starts AsyncTaskLoadOriginalImage. That task rotates origImagePath in place by minus originalImageOrientation, runs detectFrame into imageQuad, posts the file and quad to the zoom view, and finally zeroes originalImageOrientation. The zeroing only protects a resume of the same instance. onCreate always reads originalImageOrientation from the "orientation" extra and sets rotateCount to 0. Nothing is written to or read from a saved-state Bundle, so a recreated activity starts from scratch with a file that is no longer in its captured state.

Take a photo captured with orientation 90. The first load rotates the file by -90 and it is upright. If the activity is then recreated, onCreate reads 90 again, setImage starts the load again, and the file is rotated by -90 once more, ending 180 degrees from correct. If the user had tapped rotate twice, rotateCount was 2 and the file had been turned twice in place. After recreation rotateCount is 0, and AsyncTaskCrop sends ConstantInfo.getAngle(0) as "anglebefore" for a file that is actually turned.

The same-instance case is smaller but also real. The user drags the corners in the zoom view, leaves the app and comes back. onResume runs setImage, which reruns the sharpness check and the load task. The orientation is 0 by then, so there is no second rotation. Border detection still runs, though, and its quad replaces the corners the user placed. Returning from AcceptClass behaves the same way. The crop task has already cleared the view through clearImageView, and the load redetects the frame instead of showing the quad that was cropped.

The cause is the same in both cases. Nothing records that the file has been corrected and framed, so the code cannot tell a first load from a redisplay. I want one flag that says the load task has finished and the quad is on the view. Once it is set, setImage skips the sharpness check and the load, shows the file with the remembered quad, and rereads the photo size. The size has to be reread because handDraw and the crop fallbacks depend on photoWidth, photoHeight, originalMaxWidth and originalMaxHeight, and a recreated instance has none of them.

I set that flag from a runnable posted through handle after originalImageOrientation is zeroed. The load task has already posted the runnable that sets the image and offset points, and a Handler runs its messages in order. Setting the flag on the UI thread therefore guarantees the quad really is on the view before anything tries to read it back. A plain assignment on the worker thread would leave a window where onPause could read the view's earlier points. I also keep the zeroing. If state is saved between the zeroing and that runnable, the saved pair is orientation 0 and not loaded. A new instance then reloads without rotating and only redetects the frame, which is harmless. The narrow window while the worker is inside rotateImage itself remains. It could only be closed by cancelling the task, which is a separate concern.

The quad needs to be remembered in a form that survives a Bundle. From the library I only use the eight-float Quadrangle constructor and getPoints, so I keep a float array of the view's corners in constructor order next to imageQuad. The swap of points 3 and 2 that cropImage does today moves into one helper that reads mZoomView.getOffsetPoints into both the array and imageQuad, and cropImage calls that helper. cropImage calls the helper directly, outside any catch, so a failure there still surfaces as an exception that the crop task turns into its "Select Properly" toast, as it does today.

The corners have to be read back at three moments. onPause covers a plain leave and return. onSaveInstanceState covers recreation. The clearImageView runnable covers the crop hand-off, because the view loses its photo right after that. I track whether the quad is currently on the view with a second flag. clearImageView reads the corners, then sets that flag to false before posting the clear. All three places run on the UI thread, so after the clear, onPause and onSaveInstanceState fall back to the remembered array instead of reading a blank view. Reading the view in onPause and onSaveInstanceState is wrapped in a catch that prints the stack trace, in the file's style, so a view without points cannot crash the lifecycle.

onSaveInstanceState stores the loaded flag, the current originalImageOrientation, rotateCount and, once loaded, the corner array. In onCreate, after the intent extras are read and firstTime is reset, a non-null savedInstanceState restores those values. The saved orientation overrides the extra, the saved rotateCount overrides the 0, and a saved array of exactly eight floats becomes imageQuad. A Bundle from elsewhere with a missing or malformed array leaves the full-image quad from onCreate in place.

I deliberately do not restore the drag handle coordinates xUL through yLR or the per-corner touch flags. Those are screen pixels measured against startX, startY, maxX and maxY from handDraw, and after a configuration change the layout is different, so restoring them would map the old pixels onto new bounds. With the flags at their defaults, the crop task falls back to the full doubled image extents for every corner, as it does for a photo nobody has touched. The quad that drives the actual warp in cropImage is the zoom view's, and that one is restored. firstTime stays true after recreation, so handDraw recomputes the bounds on the first touch or crop using the freshly read photo size.

Another option is to skip setImage on a resume only by comparing originalImageOrientation with 0. That cannot distinguish "never needed rotating" from "already loaded". It would still rerun detection, and it does nothing for rotateCount. Another option is to persist state in SharedPreferences, but that outlives the activity and would leak into the next photo. The instance-state Bundle has exactly the lifetime of this screen's work.

Some behaviour stays as it is. When the focus check is disabled, the load task never runs, the loaded flag never becomes true, and setImage behaves as before: it displays and stops. A blurry photo still gets the Retake dialog on its first pass, because the flag is only set by a successful load. An IOException inside the load's library steps is still printed and loading continues. rotateImage still reruns detectFrame and replaces the quad after each quarter turn. The view keeps showing that quad, so the next read in onPause or onSaveInstanceState picks it up.

As an example, take orientation 90 with two rotate taps and then recreation. Under the present lines the new instance rotates the file once more and sends getAngle(0). Under the new lines the Bundle holds loaded true, orientation 0 and rotateCount 2, so setImage only redisplays and the crop sends getAngle(2). As a second example, take auto-detection with the user dragging the top-left corner, backgrounding the app and returning. Today detection reruns and the corner snaps back. With the change, onPause has stored the dragged quad and the resume shows it again.

For a test, the Robolectric harness that already builds this activity from an intent could recreate the controller after the load has finished. It would check that the photo file's decoded width and height are unchanged rather than swapped a second time, and that the restored instance does not start the load again. A second case would rotate once, recreate, continue, and check the "anglebefore" extra on the started AcceptClass intent. Both probably need the scanning library's native calls to work under the test runner, which still has to be checked.

@@ -119,6 +119,24 @@
 	private String bitonalPath;
 	private int sharpness;
 	private int acquiredPage;
+	/**
+	 * True once the load task has undone the capture orientation and run border detection on the
+	 * photo file; after that a resume or a recreated activity shows the file and quad as they are.
+	 */
+	private boolean imageLoaded = false;
+	/**
+	 * True while the zoom view shows the photo with its quad, so its corner points can be read
+	 * back; clearing the view for the crop hand-off sets it to false.
+	 */
+	private boolean quadOnView = false;
+	/**
+	 * The last corner points read from the zoom view, in the Quadrangle constructor's order.
+	 */
+	private float[] lastQuadPoints;
+	private static final String STATE_IMAGE_LOADED = "rotateImage.imageLoaded";
+	private static final String STATE_ORIENTATION = "rotateImage.orientation";
+	private static final String STATE_ROTATE_COUNT = "rotateImage.rotateCount";
+	private static final String STATE_QUAD = "rotateImage.quad";
 	
 	
 	
@@ -168,6 +186,11 @@
 		// firstTime is static, so it is reset here to stop a value left by an earlier instance
 		// from skipping handDraw.
 		firstTime = true;
+		// A recreated activity must not redo what is already written into the photo file: the
+		// orientation was undone and the quarter turns were applied in place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		externalCamera = Util.isConfiguredToUseExternalCamera();
 		
 		LinearLayout linear = (LinearLayout) findViewById(R.id.linear_layout);
@@ -238,6 +261,102 @@
 	 public void onBackPressed() {
 		cleanupCurrent();
 		 super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the quad in step with the corners the user moved in the zoom view, so the next resume
+	 * shows the same frame instead of detecting it again.
+	 */
+	@Override
+	protected void onPause() {
+		rememberQuadIfShown();
+		super.onPause();
+	}
+	
+	/**
+	 * Saves what has already been applied to the photo file, so a recreated activity neither
+	 * undoes the capture orientation twice nor forgets the quarter turns and the quad.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberQuadIfShown();
+		outState.putBoolean(STATE_IMAGE_LOADED, imageLoaded);
+		outState.putInt(STATE_ORIENTATION, originalImageOrientation);
+		outState.putInt(STATE_ROTATE_COUNT, rotateCount);
+		if (imageLoaded && lastQuadPoints != null) {
+			outState.putFloatArray(STATE_QUAD, lastQuadPoints);
+		}
+	}
+	
+	/**
+	 * Restores the load state, orientation, quarter turns and quad saved by onSaveInstanceState.
+	 * The drag handles are screen positions and start again from their defaults.
+	 * 
+	 * @param state the saved instance state.
+	 */
+	private void restoreState(Bundle state) {
+		imageLoaded = state.getBoolean(STATE_IMAGE_LOADED, false);
+		originalImageOrientation = state.getInt(STATE_ORIENTATION, originalImageOrientation);
+		rotateCount = state.getInt(STATE_ROTATE_COUNT, 0);
+		float[] quadPoints = state.getFloatArray(STATE_QUAD);
+		if (quadPoints != null && quadPoints.length == 8) {
+			lastQuadPoints = quadPoints;
+			imageQuad = toQuadrangle(quadPoints);
+		}
+	}
+	
+	/**
+	 * Reads the zoom view's corners into imageQuad and lastQuadPoints, but only once the photo is
+	 * loaded and still shown; a failed read keeps the earlier values.
+	 */
+	private void rememberQuadIfShown() {
+		if (!imageLoaded || !quadOnView) {
+			return;
+		}
+		try {
+			readQuadFromView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the zoom view's corners into imageQuad and lastQuadPoints. The view returns its points
+	 * clockwise from top-left, while the Quadrangle constructor takes top-left, top-right,
+	 * bottom-left, bottom-right, as the full-image quad in onCreate shows, so points 3 and 2 are
+	 * swapped here.
+	 */
+	private void readQuadFromView() {
+		float[][] offsetPoints = mZoomView.getOffsetPoints();
+		lastQuadPoints = new float[] { offsetPoints[0][0], offsetPoints[0][1], offsetPoints[1][0], offsetPoints[1][1],
+				offsetPoints[3][0], offsetPoints[3][1], offsetPoints[2][0], offsetPoints[2][1] };
+		imageQuad = toQuadrangle(lastQuadPoints);
+	}
+	
+	/**
+	 * Builds a quad from eight points in the constructor's order.
+	 * 
+	 * @param points the corner points.
+	 * @return the quad.
+	 */
+	private Quadrangle toQuadrangle(float[] points) {
+		return new Quadrangle(points[0], points[1], points[2], points[3],
+				points[4], points[5], points[6], points[7]);
+	}
+	
+	/**
+	 * Shows the already corrected photo with its quad and rereads its size for handDraw and the
+	 * crop fallbacks.
+	 */
+	private void showLoadedImage() {
+		mZoomView.setImageFromUrl(origImagePath);
+		mZoomView.setOffsetPoints(imageQuad.getPoints());
+		quadOnView = true;
+		readPhotoSize();
+		originalMaxHeight = photoHeight * 2;
+		originalMaxWidth = photoWidth * 2;
+		rotateBool = true;
 	}
 	 
 	/**
@@ -337,6 +456,10 @@
 		return new Runnable() {
 			
 			public void run() {
+				// The corners are read back before the view is cleared, so they can be shown
+				// again on resume or saved with the instance state.
+				rememberQuadIfShown();
+				quadOnView = false;
 				mZoomView.post(new Runnable() {
 					
 					public void run() {
@@ -350,8 +473,8 @@
 	
 	
 	/**
-	 * setImage runs on every resume, so the sharpness check and the load task can run more than
-	 * once; the load task zeroes the orientation so the file is not rotated twice.
+	 * setImage runs on every resume; until the photo has been loaded the sharpness check and the
+	 * load task can run again, and once it has, the corrected file is shown with its quad.
 	 */
 	protected void onResume() {		
 		setImage();
@@ -572,13 +695,8 @@
 		if (!croppingNeeded) {
 			Util.copyFile(origImagePath, croppedPath);
 		} else {
-			// get the offset points.
-			float[][] offsetPoints = mZoomView.getOffsetPoints();
-			// The view returns its points clockwise from top-left, while this constructor takes
-			// top-left, top-right, bottom-left, bottom-right, as the full-image quad in onCreate
-			// shows, so points 3 and 2 are swapped here.
-			imageQuad = new Quadrangle(offsetPoints[0][0], offsetPoints[0][1], offsetPoints[1][0], offsetPoints[1][1],
-					offsetPoints[3][0], offsetPoints[3][1], offsetPoints[2][0], offsetPoints[2][1]);
+			// Reads the view's corners into imageQuad, which also keeps them for a later resume.
+			readQuadFromView();
 			try {
 				// crop the image.
 				GeniusScanLibrary.warpImage(origImagePath, croppedPath, imageQuad);
@@ -658,6 +776,13 @@
 	 * Set the image to the zoom view and do validation.
 	 */
 	private void setImage(){
+		// Once the photo file has been corrected and framed, a resume or a recreated activity
+		// shows it again with its quad; the sharpness check and the load task are not repeated,
+		// so the file is not rotated twice and the user's corners are kept.
+		if (imageLoaded) {
+			showLoadedImage();
+			return;
+		}
 		// The image is shown before the sharpness check, so the retake dialog appears over the
 		// photo.
 		displayOriginalImageOnZoomView();//set image to zoom view
@@ -852,9 +977,18 @@
 				 System.gc();
 				rotateBool = true;
 				handDraw();
-				// Zeroed so that a later resume, which reruns setImage, does not rotate the
-				// corrected file again.
+				// Zeroed so that a reload, such as one in an activity recreated before the image
+				// was marked loaded, does not rotate the corrected file again.
 				originalImageOrientation = 0;
+				// Posted after the view update above, so the quad is on the view by the time the
+				// image counts as loaded and its corners may be read back.
+				handle.post(new Runnable() {
+					
+					public void run() {
+						imageLoaded = true;
+						quadOnView = true;
+					}
+				});
 				
 				ConstantInfo.writeLogInfo("photoHeight = " + photoHeight + ", photoWidth = " + photoWidth);
 
